While the update apk downloads, the user sees nothing at all. A large update over a slow connection looks as if the update button did nothing. When the download fails, because the server answers with an error, the connection drops or the file cannot be written, the failure goes only to the log and the installer simply never appears.

The service should show the download in a notification with a progress bar while it runs. It should remove that notification once the installer opens, and leave a notification saying the update download failed when no apk comes out of it.

Today a start with a new URL sets downloadingUrl and runs download on a plain worker thread. That thread then calls finishDownload, which installs the apk if there is one and stops the service if the URL is still current. Every failure path in download returns null: the update folder cannot be created, the response is unsuccessful or has no body, the copy throws, or the rename fails. At most a LogUtils.e line records it, and the rename failure is not logged at all. finishDownload then just skips install. From the user's side a failed update and a slow one look the same: nothing happens.

The copy loop already has everything a progress display needs. body.contentLength() gives the expected size, or -1 when the server sends none. The loop sees each chunk length as it writes it. So the gap is only that this information is thrown away.

I want a plain status-bar notification, built with the platform Notification.Builder. I do not want a broadcast that the activity would have to listen for, because the download outlives the activity that started it. BaseActivity only builds an intent for the service and starts it, so it has no hook for progress anyway. A notification also needs nothing from other classes. I do not make the service a foreground service. That would change how it is started and stopped, and the stop logic around downloadingUrl is deliberately subtle. A normal ongoing notification is enough to show progress.

The NotificationManager is fetched once in a new onCreate. On API 26 and up, a low-importance channel is registered there, so progress updates do not make a sound. A small newNotification helper picks the channel constructor of Notification.Builder on 26 and up and the old constructor below that, with the deprecation warning suppressed. The manager field is written in onCreate, before any onStartCommand can start a worker. So it does not need the volatile treatment that downloadingUrl gets. I still mend the top comment that calls downloadingUrl the only shared state, since that is no longer quite true.

Each download gets its own notification id, url.hashCode(). Two different URLs can run at once: finishDownload's comment describes exactly that case. With a per-URL id, each thread updates and clears its own notification. A duplicate start of the same URL is turned away in onStartCommand before any thread starts, so it never posts anything. A hash collision between two update URLs would only make them share one notification, which is harmless.

download posts an indeterminate notification, titled with the apk name, just before the request is made, because the size is unknown until the response arrives. Inside the copy, when total is greater than zero, the percentage is computed as done * 100 / total. It is clamped to 100 in case a server reports a smaller length than it sends, and it is posted only when the whole percent changes. That keeps the number of notify calls at about a hundred per download rather than one per 8192-byte chunk, which matters because the system throttles apps that update a notification too often. When contentLength is -1 the bar simply stays indeterminate.

Take a 5,000,000 byte body as an example. Today the user sees nothing until the installer opens. With the new lines, the first chunk gives done = 8192 and 819200 / 5000000 = 0, so 0% is posted because shown starts at -1. After about 50,000 bytes, 1% is posted, and so on up to 100%. A response without a length header shows the spinning bar for the whole copy. A 404 response today only logs "download failed: 404". With the new lines, the indeterminate notification is replaced by the failure one.

finishDownload is where the result is known, so that is where the notification ends. With an apk it cancels the id and then calls install. Without one it calls notifyFailed with the same id. That replaces the ongoing progress notification with a non-ongoing, auto-cancelling one titled "Update download failed", using the platform error icon. Because the progress posts and the final cancel or failure post all come from the same worker thread, they arrive in order. A late progress update cannot resurrect a cancelled notification. The mkdirs failure returns before any progress is posted, and it still ends in the failure notification. That is what I want: the user learns the update did not happen.

The texts are literal English strings. The file has no resources of its own, and the log messages are inline too. The title during the download is the file name already computed from the URL, for example app-release.apk, or update.apk for a URL like download?id=3. The icons come from android.R.drawable, so nothing new has to exist in the app's resources.

The stop logic stays exactly as it is. finishDownload still clears downloadingUrl and calls stopSelf only when the URL matches. The install intent, the FileProvider authority, the .tmp-then-rename scheme and the return values of download are unchanged. The only visible difference for callers is the notification. On Android 13 and later, the app probably needs the notification permission granted for any of this to show. Without it, notify is silently dropped and the download behaves as it does today, so nothing breaks.

One edge I accept is the service being killed mid-download. The ongoing notification could then outlive the thread. Cancelling it in onDestroy would be wrong, because stopSelf from the thread of the current URL destroys the service even while an earlier URL's thread is still downloading. The current flow never leaves a running download without a later finishDownload, so I leave that case alone.

A test should pin down a few things. For a body of known length, the posted percentages rise monotonically, are posted once each, and end at 100. For a body of length -1, only the indeterminate notification is posted. After a successful download, the notification with that URL's id is cancelled before the installer starts. After an unsuccessful response, the same id carries the failure notification and downloadingUrl is cleared as before. For two different URLs in flight, two separate ids are used and each is finished independently.

@@ -1,13 +1,18 @@
 /*
  * onStartCommand records the requested URL in downloadingUrl and starts a worker thread. download
- * streams the response into a .tmp file in the update folder and renames it to the apk name.
- * finishDownload then opens the installer on the result and stops the service if that URL is still
- * the current one. downloadingUrl is the only state shared between the main thread and the
- * workers.
+ * streams the response into a .tmp file in the update folder and renames it to the apk name,
+ * showing its progress in a notification. finishDownload then clears that notification and opens
+ * the installer on the result, or shows a failure notification, and stops the service if that URL
+ * is still the current one. downloadingUrl is the only mutable state shared between the main
+ * thread and the workers; the notification manager is set once in onCreate before any worker runs.
  */
 package com.dalberix.dxw.update;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,17 +38,31 @@
  * Downloads the update apk named by the "url" extra (BaseActivity.downLoadApk) and opens the
  * system installer on it. The file goes to the external cache dir ("update/"), which the
  * "${applicationId}.provider" FileProvider shares with the installer. A start for a URL that is
- * already downloading is ignored; the service stops when no download is left.
+ * already downloading is ignored; the service stops when no download is left. Each download shows
+ * a progress notification, which is replaced by a failure notification if no apk results.
  */
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
+    private static final String CHANNEL_ID = "update_download";
 
     private final OkHttpClient client = new OkHttpClient();
+    private NotificationManager notificationManager;
     /**
      * Null while nothing is downloading; it is written on the main thread and cleared on a worker
      * thread, hence volatile.
      */
     private volatile String downloadingUrl;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null && Build.VERSION.SDK_INT >= 26) {
+            // Low importance keeps the frequent progress updates silent.
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    "Update download", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
 
     @Nullable
     @Override
@@ -78,8 +97,12 @@
      * its apk but leaves the service running until the second finishes.
      */
     private synchronized void finishDownload(String url, File apk) {
+        int id = url.hashCode();
         if (apk != null) {
+            if (notificationManager != null) notificationManager.cancel(id);
             install(apk);
+        } else {
+            notifyFailed(id);
         }
         if (url.equals(downloadingUrl)) {
             downloadingUrl = null;
@@ -104,6 +127,8 @@
         // complete.
         File temp = new File(dir, name + ".tmp");
         Response response = null;
+        // The bar is indeterminate until the response tells the size.
+        notifyProgress(url.hashCode(), name, -1);
         try {
             response = client.newCall(new Request.Builder().url(url).build()).execute();
             ResponseBody body = response.body();
@@ -114,10 +139,23 @@
             InputStream in = body.byteStream();
             OutputStream out = new FileOutputStream(temp);
             try {
+                long total = body.contentLength();
+                long done = 0;
+                int shown = -1;
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    done += len;
+                    // An unknown length (-1) keeps the bar indeterminate; otherwise it is posted
+                    // only when the whole percent changes.
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != shown) {
+                            shown = percent;
+                            notifyProgress(url.hashCode(), name, percent);
+                        }
+                    }
                 }
                 out.flush();
             } finally {
@@ -138,6 +176,39 @@
         }
     }
 
+    /**
+     * Shows the download of name under the given id; percent -1 gives an indeterminate bar while
+     * the size is not known.
+     */
+    private void notifyProgress(int id, String name, int percent) {
+        if (notificationManager == null) return;
+        Notification.Builder builder = newNotification()
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(name)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(percent, 0), percent < 0);
+        if (percent >= 0) builder.setContentText(percent + "%");
+        notificationManager.notify(id, builder.build());
+    }
+
+    /** Replaces the progress notification under id with one the user can dismiss. */
+    private void notifyFailed(int id) {
+        if (notificationManager == null) return;
+        Notification notification = newNotification()
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("Update download failed")
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(id, notification);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newNotification() {
+        if (Build.VERSION.SDK_INT >= 26) return new Notification.Builder(this, CHANNEL_ID);
+        return new Notification.Builder(this);
+    }
+
     private void install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because the activity is started from a Service context.
